When a game-service request fails, the only trace left today is the ActionException passed to the callback and the tracking event, and both carry little. A non-200 response keeps only its status code. A transport failure keeps only the message, and anything outside the three known exception types collapses into UNKNOWN_ERROR with its class and stack trace gone. None of these outcomes records which request was made. Each outcome should leave a log record that names the tag, the request and enough detail to diagnose it. Callbacks, tracking events and exception contents must stay exactly as they are.

Every service in the game-service module funnels its Retrofit calls through enqueueRetrofitCall. The basketball, gift and tracking services each pass a short tag such as "syncScore" or "claimCard". The method sorts each result into one of four outcomes. A 200 with a body goes to handle and is tracked as a success. A 200 with a null body becomes ERROR_EMPTY_RETURN. Any other status becomes an ActionException built from response.code() alone. A transport failure is mapped by class to one of the negative ErrorCode values, or to UNKNOWN_ERROR. The only diagnostics are the tracking events and whatever the callback does with the exception.

That leaves real gaps. In the non-200 branch the reason phrase from response.message() is dropped, and so is any sign of which URL was hit. In onFailure, only t.getMessage() reaches the ActionException. For the UNKNOWN_ERROR fallback this is the worst case: an SSL handshake failure, a JSON conversion error or an IOException that Retrofit wraps all look the same, and the message is often null. The stack trace, which is exactly what a maintainer needs for those cases, is thrown away.

I want a log record at each outcome, written through java.util.logging. It is in the standard library, so no new dependency is needed. The file already has its own reporting channel, TrackCenter, but that channel is a remote analytics hook with a fixed signature of tag plus exception. Putting the request line or a Throwable into it would change what the tracking backend receives, and I must not touch that. A local logger keeps the new detail entirely on the client side.

I want every log line to name the request, so I add a small private helper that renders call.request() as the method and URL. There is a trap here. Retrofit builds the underlying request lazily. If building it failed, for example because a converter or argument rejected its input, request() rethrows that creation failure as a RuntimeException. That same failure is what gets delivered to onFailure. So calling request() naively inside onFailure could throw out of the callback and skip both callback.exception and the tracking event. The helper therefore catches RuntimeException and returns a fixed marker instead. Logging must never change control flow.

The levels follow how unusual each outcome is. A success is logged at FINE, behind an isLoggable check, so that it costs nothing in normal runs. The empty-body 200 and the non-200 status are logged at WARNING. The non-200 line includes both the code and response.message(). The transport failure is logged at WARNING through Logger.log with the Throwable attached, so the handler prints the original class and stack trace. The message also spells out the exception class name, which stays useful with handlers that only print the message. I deliberately do not read errorBody(). string() consumes the stream and can throw IOException, and a caller might someday want the body itself. That is a separate decision.

Ordering matters because the comment in onFailure documents that the callback fires before tracking there. That order is the reverse of the HTTP error paths. I put the new log call before the callback in every error branch and leave the callback and tracking calls where they are, so the documented order still holds. I extend the onFailure comment to say the full Throwable is logged first, so the comment stays accurate. The ActionException constructors are called with the same arguments as before. Callers therefore receive identical exceptions, and the tracking events are unchanged.

Take two concrete cases. First, a call tagged "leaderBoard" comes back with 503 Service Unavailable. Today the callback and TrackCenter both get ActionException(503), and nothing records the reason phrase or the endpoint. With the new code, a WARNING of the form "[leaderBoard] GET <url> -> HTTP 503 Service Unavailable" precedes the same two calls. Second, a "claimCard" call fails with an SSLHandshakeException. Today that becomes UNKNOWN_ERROR with the handshake message, and its class is lost. Afterwards the same UNKNOWN_ERROR exception is delivered, and the log additionally names javax.net.ssl.SSLHandshakeException and carries its full stack trace.

Some edge cases need care. The tag may be null, because callers pass literals but the parameter is not checked; string concatenation renders it as "null" rather than throwing. t.getMessage() being null no longer matters for diagnosis, because the Throwable itself is logged. The callback being null already skips only the callback, and logging is independent of it, so service code that passes no callback still gets log records. The helper calls request() twice rather than holding an okhttp3 type in a local. That avoids a new import, and after the first call Retrofit returns the cached request.

A test should attach a handler to the BaseService logger and drive the callback with stubbed Call and Response objects. It should check that a 404 yields one WARNING containing the tag and "404", and that a failure whose request() throws still reaches callback.exception and onPinNetworkError. It should also check that an unknown Throwable is logged with the same instance attached.

@@ -13,11 +13,28 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class BaseService {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseService.class.getName());
+
+    /**
+     * Renders the request behind call as "METHOD url" for log records. Retrofit rethrows a failed
+     * request creation from request(), so that case falls back to a fixed marker and logging never
+     * throws out of a callback.
+     */
+    private static String describeRequest(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "<request unavailable>";
+        }
+    }
 
     /**
      * callback may be null; in that case only the tracking events fire.
@@ -35,10 +52,14 @@
                                          callback.handle(response.body());
                                      }
                                      TrackCenter.getInstance().onPinNetworkSuccess(tag);
+                                     if (LOGGER.isLoggable(Level.FINE)) {
+                                         LOGGER.fine("[" + tag + "] " + describeRequest(call) + " -> 200");
+                                     }
                                  } else {
                                      // A 200 with a null body is reported as ERROR_EMPTY_RETURN,
                                      // so handle never receives null.
                                      ActionException emptyException = new ActionException(ErrorCode.ERROR_EMPTY_RETURN);
+                                     LOGGER.warning("[" + tag + "] " + describeRequest(call) + " -> 200 with empty body");
                                      TrackCenter.getInstance().onPinNetworkError(tag, emptyException);
                                      if (null != callback) {
                                          callback.exception(emptyException);
@@ -46,6 +67,10 @@
                                  }
                              } else {
                                  ActionException pinException = new ActionException(response.code());
+                                 // The exception keeps only the status code, so the reason phrase
+                                 // and the request line are recorded here for diagnosis.
+                                 LOGGER.warning("[" + tag + "] " + describeRequest(call) + " -> HTTP "
+                                         + response.code() + " " + response.message());
                                  TrackCenter.getInstance().onPinNetworkError(tag, pinException);
                                  if (null != callback) {
                                      callback.exception(pinException);
@@ -58,7 +83,9 @@
                              // Transport failures are mapped by exception class to the negative
                              // ErrorCode values, keeping the original message; any other Throwable
                              // becomes UNKNOWN_ERROR. Here the callback fires before tracking,
-                             // which is the reverse of the order in the HTTP error paths.
+                             // which is the reverse of the order in the HTTP error paths. The full
+                             // Throwable is logged first, since the ActionException keeps only its
+                             // message.
                              ActionException ae;
                              if (t instanceof SocketTimeoutException) {
                                  ae = new ActionException(ErrorCode.ERROR_CONNECT_TIMEOUT, t.getMessage());
@@ -69,6 +96,8 @@
                              } else {
                                  ae = new ActionException(ErrorCode.UNKNOWN_ERROR, t.getMessage());
                              }
+                             LOGGER.log(Level.WARNING, "[" + tag + "] " + describeRequest(call) + " failed with "
+                                     + t.getClass().getName() + ": " + t.getMessage(), t);
                              if (null != callback) {
                                  callback.exception(ae);
                              }
